StakeItem opens four layout nodes: the outer column, the names-and-balance row, the nickname/address column and the delete/select row. Each one repeats the same dozen lines: the e0.d check on c.a_5, c.r(), the c.L choice between c.G and c.z, and clearing c.x. The copies are identical, so a fix to how a node is opened has to be made four times and can easily drift. The card should open every node through one shared piece of code, with exactly the same calls in the same order, so rendering stays as it is today.

Every nested layout in StakeItem is opened with the same ritual. First the code checks that c.a_5 is an e0.d. If it is not, it calls ae.b_2.P() and then throw null. Next comes c.r(), then a branch on c.L that either hands nodeFactory to c.G or calls c.z, and finally c.x = false. This block appears in full four times. The copy at the outer column carries two comments that explain it, and one of them says outright that the same pattern opens every layout node in this method. The other three copies (rowContent, textsContent and actionsContent) repeat it without comment. Nothing in any copy depends on local state except c and nodeFactory.

That is the weakness I want gone. The four copies differ in nothing, not even in the factory, because all of them pass the single nodeFactory read once from k1.f_2.a_2.b_4. Anyone reading the method has to compare four twelve-line blocks to confirm they really are the same. Anyone changing the node-opening order would have to find every copy. The delete/select copy sits under the showDelete && !isSelected condition with deeper indentation, and that is exactly the sort of copy that gets missed.

I plan a private static helper in StakeAccountCard, startLayoutNode(e0.i_2 c, w_2$a nodeFactory), whose body is the block verbatim. Each of the four sites then shrinks to one call, placed right after its l0.a_2 content value is built and before its androidx.activity.result.a_2.i call, which is where the block stands today. Making the helper private keeps StakeItem's public signature untouched, so the HistoryScreen caller, which passes isSelected, stakeId, address, nickname, ada and isDetailExpanded, is unaffected.

The code suggests a couple of other ways to cut repetition. I am deliberately not taking them in this step. One option is a larger helper that also takes the measure policy and the density, layout direction and view configuration values, and wraps the a1_2.e and a_2.i calls. However, the outer column sets those through ae.b_2.j0 and androidx.activity.result.a_2.e, while the inner nodes use a1_2.e, and the group keys passed to a_2.i differ between columns (-1163856341) and rows (-678309503). Folding all of that into one signature would mean a long parameter list and some branching, and the risk of reordering composer calls grows with every argument. The node-opening block has none of that variation, so it is the clean seam. Another candidate is the duplicated isSelected/unselected branch with its two lambda classes, but that is a separate concern and belongs in its own change.

The throw null deserves care. Inside a void helper, throw null still raises a NullPointerException whenever ae.b_2.P() returns normally, and that exception propagates out of startLayoutNode and then out of StakeItem. So nothing after the call runs unless c.a_5 is an e0.d, exactly as today. The only observable difference is one extra frame in a stack trace. The comment that currently explains this sits at the first site. It moves onto the helper, since it describes the helper's body now. The other comment, about c.L, would become misleading at the call site, so I replace both with a one-line note that every layout node in the method opens through startLayoutNode.

Field access needs checking. c.a_5, c.L and c.x are read and written directly from StakeItem on an e0.i_2 inside this class, and c.r(), c.G and c.z are called there too, so the same accesses from a static method in the same class compile identically. The parameter type w_2$a is already imported and is the declared type of nodeFactory, so c.G receives an argument of the same static type as before. No new imports are needed.

Take a concrete call with showDelete true and isSelected false. Today that path executes the block four times: outer column, names row, texts column, actions row. Each time the composer sees the instanceof check, r(), then G(nodeFactory) if L is true or z() otherwise, then x set to false. After the change the path calls startLayoutNode four times at the same four points, and the composer sees the identical sequence. Now take showDelete true with isSelected true. The actions row is skipped, so the block runs three times before the change and the helper runs three times after. The count and order of composer calls are the same in both versions.

Nothing else in the method needs to change. The c.e group starts, the c.v reads of densityKey, layoutDirectionKey and viewConfigurationKey, and the c.S(false) and ca.d.g closings all stay where they are, because the replaced lines sit strictly between the content creation and the a_2.i call at each site. The skip logic on finalDirty, the remembered lambdas and the Restart scope are untouched.

A test should pin down the sequence against a recording fake composer, if the test setup allows one. For the showDelete && !isSelected case, the sequence should be four r() calls, each followed by G when L is true and by z when it is false, with x false after each. When c.a_5 is not an e0.d, the call should still end in a NullPointerException before any a_2.i content runs.

The change is small but makes the invariant explicit. There is one way to open a node in this card, and it lives in one place. Future nested layouts in the card can reuse the helper instead of pasting the block a fifth time.

@@ -37,6 +37,27 @@
 import u0.o0_2;
 
 public final class StakeAccountCard {
+   /**
+    * Opens one layout node on c. If ae.b_2.P() returns normally, throw null raises a
+    * NullPointerException, so nothing after this call runs unless c.a_5 is an e0.d. c.L then
+    * chooses between handing nodeFactory to c.G and calling c.z, and c.x is cleared.
+    */
+   private static void startLayoutNode(e0.i_2 c, w_2$a nodeFactory) {
+      if(!(c.a_5 instanceof e0.d)) {
+         ae.b_2.P();
+         throw null;
+      }
+
+      c.r();
+      if(c.L) {
+         c.G(nodeFactory);
+      } else {
+         c.z();
+      }
+
+      c.x = false;
+   }
+
    /**
     * changed carries the caller's per-parameter bit slots, and a slot left at 0 is filled below
     * from the composer. Bit 0 of defaults, when set, forces the body to run.
@@ -201,23 +222,8 @@
          e2_2 viewConfiguration = (e2_2)c.v(viewConfigurationKey);
          w_2$a nodeFactory = k1.f_2.a_2.b_4;
          l0.a_2 columnContent = c0.b_2.p0(cardModifier);
-         // If ae.b_2.P() returns normally, throw null raises a NullPointerException, so nothing
-         // below runs unless c.a_5 is an e0.d.
-         if(!(c.a_5 instanceof e0.d)) {
-            ae.b_2.P();
-            throw null;
-         }
-
-         c.r();
-         // c.L chooses between handing nodeFactory to c.G and calling c.z; the same pattern opens
-         // every layout node in this method.
-         if(c.L) {
-            c.G(nodeFactory);
-         } else {
-            c.z();
-         }
-
-         c.x = false;
+         // Every layout node in this method is opened the same way through startLayoutNode.
+         startLayoutNode(c, nodeFactory);
          f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
          ae.b_2.j0(c, columnPolicy, setMeasurePolicy);
          f_2$a_2$a setDensity = k1.f_2.a_2.d_3;
@@ -238,19 +244,7 @@
          c2.k_2 rowLayoutDirection = (c2.k_2)c.v(layoutDirectionKey);
          e2_2 rowViewConfiguration = (e2_2)c.v(viewConfigurationKey);
          l0.a_2 rowContent = c0.b_2.p0(rowModifier);
-         if(!(c.a_5 instanceof e0.d)) {
-            ae.b_2.P();
-            throw null;
-         }
-
-         c.r();
-         if(c.L) {
-            c.G(nodeFactory);
-         } else {
-            c.z();
-         }
-
-         c.x = false;
+         startLayoutNode(c, nodeFactory);
          androidx.activity.result.a_2.i(0, rowContent, a1_2.e(c, rowPolicy, setMeasurePolicy, c, rowDensity, setDensity, c, rowLayoutDirection, setLayoutDirection, c, rowViewConfiguration, setViewConfiguration, c), c, 2058660585, -678309503);
 
          // nick name and stake address
@@ -261,19 +255,7 @@
          c2.k_2 textsLayoutDirection = (c2.k_2)c.v(layoutDirectionKey);
          e2_2 textsViewConfiguration = (e2_2)c.v(viewConfigurationKey);
          l0.a_2 textsContent = c0.b_2.p0(modifierCompanion);
-         if(!(c.a_5 instanceof e0.d)) {
-            ae.b_2.P();
-            throw null;
-         }
-
-         c.r();
-         if(c.L) {
-            c.G(nodeFactory);
-         } else {
-            c.z();
-         }
-
-         c.x = false;
+         startLayoutNode(c, nodeFactory);
          androidx.activity.result.a_2.i(0, textsContent, a1_2.e(c, textsPolicy, setMeasurePolicy, c, textsDensity, setDensity, c, textsLayoutDirection, setLayoutDirection, c, textsViewConfiguration, setViewConfiguration, c), c, 2058660585, -1163856341);
          // The nickname uses weight A and the font size from typography field i.
          v1.o_2 nickNameWeight = v1.o_2.A;
@@ -348,19 +330,7 @@
             c2.k_2 actionsLayoutDirection = (c2.k_2)c.v(layoutDirectionKey);
             e2_2 actionsViewConfiguration = (e2_2)c.v(viewConfigurationKey);
             l0.a_2 actionsContent = c0.b_2.p0(actionsModifier);
-            if(!(c.a_5 instanceof e0.d)) {
-               ae.b_2.P();
-               throw null;
-            }
-
-            c.r();
-            if(c.L) {
-               c.G(nodeFactory);
-            } else {
-               c.z();
-            }
-
-            c.x = false;
+            startLayoutNode(c, nodeFactory);
             androidx.activity.result.a_2.i(0, actionsContent, a1_2.e(c, actionsPolicy, setMeasurePolicy, c, actionsDensity, setDensity, c, actionsLayoutDirection, setLayoutDirection, c, actionsViewConfiguration, setViewConfiguration, c), c, 2058660585, -678309503);
             p0.h_2 deleteIconSize = k1_2.f(modifierCompanion, 28);
             c.e(511388516);
